A fund-flow response is thrown away entirely when a single header value has no content. If the record count or one of the amounts arrives as null or blank text, or one entry of the balance list is null, the user gets no response at all, even though everything else is readable. Such values should count as absent, and null entries should be left out. Likewise, one unreadable cached home-page amount currently suppresses event 34 even when another amount is non-zero; each amount should count on its own. Genuinely malformed values must still fail the response.

The four header totals are guarded with `has`, which only asks whether the key is there. A key that is present with a JSON null passes that test, and `getInt` or `getDouble` then throws a `JSONException`. That exception ends up where `flowResp` is set to null, so one empty total costs the whole response. The defaults of -1 and 0 already exist for the absent case; they are just not reached when the server sends the key with nothing in it.

The two experimental amounts right below use `isNull`, so a null there is harmless today. Blank text is not: `isNull` is false for an empty string, `getDouble` cannot convert it, and the response is lost the same way. The header therefore has two different ideas of what a missing value is, and neither covers blank text. I want one rule for all six keys: missing, null and blank all mean that there is no value.

Take a response with code "0", `total` 3, `fundall` null, `fundrpb` "12.5" and `fundpot` as an empty string. Under the present lines `totalRecords` becomes 3, then reading `fundall` throws and the caller gets null, with the use case already holding the new count. Under the new lines the fields become 3, 0, 12.5 and 0, and parsing carries on to the experimental amounts and the records.

The tempting shortcut is `optInt` and `optDouble` with a default. I decide against it because those also swallow text such as "abc" and would present it as a zero balance. For money, a value that is there but makes no sense is different from one that was never supplied. So I only widen what counts as absent and keep `getInt` and `getDouble` for everything else, which means real garbage still raises the exception and still ends in a null response.

The check itself belongs in one small helper, `hasValue`, with `readCount` and `readAmount` on top of it for the totals. The experimental amounts call `hasValue` directly, because their rule is to leave the setter uncalled rather than to write a default, and I want that to remain so. Inside the helper I use `optString`, since it also yields text for a plain number; a numeric 0 becomes "0", which is not blank, and is read as the real zero it is.

The balance list has a similar gap at the level of its entries. The loop calls `getJSONObject(i)` for every index, and a null entry makes that throw, so one empty slot discards all the good records around it. Skipping null entries with `isNull(i)` fixes this while the order of the others stays. With an array of a record, a null and another record, today's result is a null response; afterwards the list holds the two records in their original order.

I stop at null entries deliberately. An entry that is a string or a number is not an empty slot but a sign that the response has the wrong shape, and `getJSONObject` should go on rejecting it. The same goes for a record whose own contents cannot be parsed: hiding a transaction from the user without a trace would be worse than failing. One consequence of skipping is that the list can be shorter than the array. I leave `totalRecords` as the server reports it; whether any paging code compares it with the list size still has to be checked.

The cached home-page check suffers from the same all-or-nothing handling. The three strings are converted one after another inside a single try, so the first null or non-numeric one jumps to the catch and the comparison never runs. With cached values of an empty string, "0.00" and "12.5", the first conversion throws and event 34 is not sent, although the last amount is clearly non-zero. Judged separately they give false, false and true, and the event goes out.

For that I add `isNonZero`, which treats a null as zero and catches `NumberFormatException` for text that is not a number. It keeps the stack trace print for the latter, in line with the error handling around it. The null test is explicit because `Double.parseDouble` answers a null string with a `NullPointerException`, not a `NumberFormatException`. Counting an unreadable amount as zero is safe here, since the result only decides whether to send an event and is never shown as a balance.

I keep the surrounding try with its broad catch. It no longer has to deal with bad amounts, but it also covers the dispatch call, and an exception from there should not start escaping from the parser. When all three amounts are zero or unreadable there is still no event, so the only difference a listener can notice from this check is that it now gets event 34 where one bad string used to block it.

Nothing changes for the use case that installs this parser with `setResponseTransformer(new FundFlowListParser(this))`: the constructor stays as it is and the totals go to the same four fields. Three comments do become inaccurate, namely the file's summary, the one about defaults and the one about the cached strings, so they need rewording, and the loop comment should mention skipped entries.

Tests should pin down each total as missing, null and blank, expecting -1 for the count and 0 for the amounts, and a blank experimental amount leaving its setter uncalled. Next to those I would put "abc" as `fundall` and a string inside `UserBalances`, both still giving null, so that nobody later relaxes the rule by accident. A list with a null in the middle should keep the order of its neighbours, and an array of only nulls should give an empty list. For the event, one unreadable amount beside a non-zero one should fire it, and one beside two zeros should not.

@@ -3,7 +3,8 @@
  * into the owning FundFlowListUseCase and handing each balance record to its parseItemRecord. Data
  * is filled in only when the common code is "0"; otherwise the response carries just the common
  * fields. After a successful parse it checks the cached home-page amounts and may dispatch event
- * 34. A JSONException anywhere in the main parse yields null instead of a response.
+ * 34. Header values that are null or blank count as absent, and null balance records are skipped.
+ * A JSONException anywhere in the main parse yields null instead of a response.
  */
 package com.alnevio.fund.api.usecase.home.invest;
 
@@ -36,6 +37,23 @@
 		return parseFlowResponse(result);
 	}
 
+	/**
+	 * A key has a value unless it is missing, null or blank text. Other malformed content counts
+	 * as a value, so that reading it still fails the parse.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key) && json.optString(key).trim().length() > 0;
+	}
+
+	private static int readCount(JSONObject json, String key, int defaultValue)
+			throws JSONException {
+		return hasValue(json, key) ? json.getInt(key) : defaultValue;
+	}
+
+	private static double readAmount(JSONObject json, String key) throws JSONException {
+		return hasValue(json, key) ? json.getDouble(key) : 0;
+	}
+
 	private CmdResponse<InvestFlowInfo> parseFlowResponse(String respStr) {
 		CmdResponse<InvestFlowInfo> flowResp = null;
 		try {
@@ -48,29 +66,28 @@
 				// 页面头部信息
 				InvestFlowInfo flowInfo = new InvestFlowInfo();
 				// These four totals go to use-case fields, not to flowInfo, and fall back to
-				// defaults when absent: -1 records and 0 for each amount.
-				useCase.totalRecords = resJson.has("total") ? resJson
-						.getInt("total") : -1;
-				useCase.totalFund = resJson.has("fundall") ? resJson
-						.getDouble("fundall") : 0;
-				useCase.rpbFund = resJson.has("fundrpb") ? resJson
-						.getDouble("fundrpb") : 0.0;
-				useCase.potFund = resJson.has("fundpot") ? resJson
-						.getDouble("fundpot") : 0.0;
-				if (!resJson.isNull("experimentalFund")) {
+				// defaults when missing, null or blank: -1 records and 0 for each amount.
+				useCase.totalRecords = readCount(resJson, "total", -1);
+				useCase.totalFund = readAmount(resJson, "fundall");
+				useCase.rpbFund = readAmount(resJson, "fundrpb");
+				useCase.potFund = readAmount(resJson, "fundpot");
+				if (hasValue(resJson, "experimentalFund")) {
 					flowInfo.setExperimentalFund(resJson
 							.getDouble("experimentalFund"));
 				}
-				if (!resJson.isNull("experimentalFundDayEarn")) {
+				if (hasValue(resJson, "experimentalFundDayEarn")) {
 					flowInfo.setExperimentalFundDayEarn(resJson
 							.getDouble("experimentalFundDayEarn"));
 				}
 				if (!resJson.isNull("UserBalances")) {
 					JSONArray listJson2 = resJson.getJSONArray("UserBalances");
 					List<RecordInfo> list = new ArrayList<RecordInfo>();
-					// Records keep the array order; an empty array gives an empty list, while a
-					// missing or null key leaves the list unset.
+					// Records keep the array order and null entries are skipped; an empty array
+					// gives an empty list, while a missing or null key leaves the list unset.
 					for (int i = 0; i < listJson2.length(); i++) {
+						if (listJson2.isNull(i)) {
+							continue;
+						}
 						JSONObject jsonO = listJson2.getJSONObject(i);
 						RecordInfo detailInfo = useCase.parseItemRecord(jsonO);
 						list.add(detailInfo);
@@ -86,17 +103,12 @@
 						&& userInvestInfo.getPageTwoInfo() != null) {
 					InvestHomePageInfo.PageTwoInfo pageTwoInfo = userInvestInfo.getPageTwoInfo();
 					try {
-						// The cached amounts are strings; a null or non-numeric one makes
-						// parseDouble throw, which is caught here and skips the event. Example:
-						// "0", "0.00" and "12.5" parse to 0, 0 and 12.5, so the third test passes
-						// and the event fires.
-						double fundpot = Double.parseDouble(pageTwoInfo
-								.getFundpot());
-						double fundrpb = Double.parseDouble(pageTwoInfo
-								.getFundrpb());
-						double fundall = Double.parseDouble(pageTwoInfo
-								.getFundall());
-						if (0 != fundpot || 0 != fundrpb || 0 != fundall) {
+						// The cached amounts are strings and are judged one by one; a null or
+						// non-numeric one counts as zero. Example: "", "0.00" and "12.5" give
+						// false, false and true, so the event fires.
+						if (isNonZero(pageTwoInfo.getFundpot())
+								|| isNonZero(pageTwoInfo.getFundrpb())
+								|| isNonZero(pageTwoInfo.getFundall())) {
 							UserSession.getInstance().getEventDispatcher().dispatchEvent(34, null, null);
 						}
 					} catch (Exception e) {
@@ -110,4 +122,17 @@
 		}
 		return flowResp;
 	}
+
+	/** Tells whether a cached amount is a non-zero number; null or unreadable text is not. */
+	private static boolean isNonZero(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return 0 != Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
